The marker icon's outline does not join up. The top edge is drawn as two straight pieces that stop exactly one radius either side of the centre. The bump is drawn as a full stroked circle that the body fill partly paints over. The straight pieces meet the circle a little off the point where the circle actually crosses the edge, so small breaks appear at both shoulders. The outline should be one continuous shape: edge, bump, edge. The fill and the overall look should stay as they are, so the icon renders cleanly at every density.

Right now `onDraw` builds the icon from five separate strokes and fills. It fills and strokes a full circle centred at (`measuredWidth / 2`, `radius`). It fills a rectangle from `topOffset` down to the bottom, which hides the lower part of that circle's stroke. It then draws two horizontal strokes at `y = topOffset + strokeWidth / 2`. These run from 0 to `centerX - radius` and from `centerX + radius` to the full width. The strokes end at `centerX ± radius` on the assumption that the circle meets the edge at its widest point. That only holds if the edge passes through the circle's centre.

The constructor sets `radius` to half of 42dp plus 5dp of padding, and `topOffset` to 23dp. So the edge sits above the centre, and the circle crosses it slightly inside `centerX ± radius`. The stroked circle in between bulges below the edge and is then covered by the rectangle fill. Each shoulder is left with a short stretch where neither the line nor the visible arc is stroked. The three pieces also have separate butt ends, so even without the gap the joints would not blend.

Here is an example at a density where `radius` comes out at 78 px, `topOffset` at 69 px and the stroke at 2 px. The edge lies at y = 70, and dy from the circle centre is -8. The circle crosses that line at a half-chord of sqrt(78² − 8²) ≈ 77.59. The present lines stop at `centerX - 78` and start again at `centerX + 78`. The visible arc starts about 0.41 px further in on each side, so the outline shows a small break at each shoulder. The break grows as the padding constant or the offset changes.

I want the outline to be a single `Path`. It starts at (0, lineY), runs to the left crossing point, follows the circle over the top to the right crossing point, and continues to the full width. The fill can stay exactly as it is: the circle and the rectangle drawn with `fillPaint`. Only the stroke changes, so the body and bump keep their current colour and shape. I draw both fills first and the outline path last. That way nothing paints over the stroke any more, and the covering trick the old order relied on is not needed.

I considered just moving the line ends to `centerX ± halfChord` and keeping the stroked circle. But the full circle stroke would then need clipping below the edge, and the three pieces would still meet with butt caps instead of joins. A path gives proper joins and removes the overdraw in one step. The geometry depends only on the measured size and the constructor values. So I rebuild it right after `onMeasure` stores `measuredWidth` and `measuredHeight`, and `onDraw` stays allocation-free. The path and its `RectF` are final fields that get reset and refilled each time.

For the arc angles I use `Math.atan2(dy, ∓halfChord)` converted to degrees. This matches the canvas convention: zero points to the right and angles increase clockwise, since y grows downward. In the example the left point is at about -174.11° and the right point at about -5.89°. The sweep is 168.22°, which passes through -90°, the top of the circle. If the edge lay below the centre, the plain difference would come out negative. Adding 360° then gives the long way over the top, which is the arc that stays above the edge. When dy is exactly zero, atan2 of +0.0 returns 180° and 0°. The sweep of -180° becomes 180°, again over the top.

I need a fallback for when the edge does not cross the circle at all. Since the circle's top touches y = 0 and lineY is positive, that can only happen when lineY is at or below the circle's bottom. Then there is no crossing point to join. I keep today's appearance there: a closed circle, plus the two edge segments ending at `centerX ± radius`. A view narrower than the bump also needs no special case. The edge then starts at a negative x, the arc still connects, and the canvas clips whatever falls outside.

Nothing outside the drawing changes. The constructors, the paints, `markStep` and the measured-size fields keep their roles. No public member is added, so existing callers build and lay out the view exactly as before. I need imports for `Path` and `RectF` from `android.graphics`, the package already used for `Canvas`, `Paint` and `Color`.

A rendering test should pin down three things. First, pixels at the two shoulders, just inside `centerX ± radius` on the edge line, are painted with the stroke colour. Second, the outline stays continuous when `topOffset` is below, equal to or above `radius`. Third, a layout that is only as wide as the bump, or narrower, still shows the arc with no exception.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,8 @@
     private final int strokeWidth;
     private int measuredWidth;
     private int measuredHeight;
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public MarkerIconView(Context context) {
         this(context, null);
@@ -32,13 +36,9 @@
         float centerX = measuredWidth / 2f;
         markStep("");
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         markStep("");
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        final float y = topOffset + (strokeWidth / 2f);
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        markStep("");
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -47,6 +47,7 @@
         markStep("");
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        rebuildOutline();
     }
 
     public MarkerIconView(Context context, AttributeSet attrs) {
@@ -78,6 +79,37 @@
         topOffset = ParseScreenUtils.dp2px(context, 23f);
     }
 
+    private void rebuildOutline() {
+        outlinePath.reset();
+        final float centerX = measuredWidth / 2f;
+        final float lineY = topOffset + (strokeWidth / 2f);
+        final float dy = lineY - radius;
+        final float radiusSquared = (float) radius * radius;
+        final float dySquared = dy * dy;
+        if (dySquared >= radiusSquared) {
+            // The edge does not cross the circle: keep the circle closed and
+            // leave the edge open underneath it.
+            outlinePath.addCircle(centerX, radius, radius, Path.Direction.CW);
+            outlinePath.moveTo(0, lineY);
+            outlinePath.lineTo(centerX - radius, lineY);
+            outlinePath.moveTo(centerX + radius, lineY);
+            outlinePath.lineTo(measuredWidth, lineY);
+            return;
+        }
+        final float halfChord = (float) Math.sqrt(radiusSquared - dySquared);
+        final float leftAngle = (float) Math.toDegrees(Math.atan2(dy, -halfChord));
+        final float rightAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+        float sweep = rightAngle - leftAngle;
+        if (sweep <= 0) {
+            sweep += 360f;
+        }
+        arcBounds.set(centerX - radius, 0, centerX + radius, 2f * radius);
+        outlinePath.moveTo(0, lineY);
+        outlinePath.lineTo(centerX - halfChord, lineY);
+        outlinePath.arcTo(arcBounds, leftAngle, sweep, false);
+        outlinePath.lineTo(measuredWidth, lineY);
+    }
+
     public static long markStep(String __unused) {
         return -877070930950908516L;
     }
